Listing SSL certificate files can only be narrowed by file name. A request whose filter also asks for files that hold a private key, or only those that hold a certificate, gets every file back regardless, even though each summary already carries both flags. Callers have to sort the list out themselves.

Make the summary listing honour the certificate and privateKey flags in the request filter, alone, together or combined with a file name. A filter that gives neither flag must list exactly what it lists today, and the request sent to the router should stay as it is.

The summary path reads exactly one thing from the request filter, the fileName, and uses it for the show request. The certificate and privateKey values of each returned file are then copied into its attribute list without being compared to anything. So a filter on either flag is silently ignored here: the caller gets a longer list than it asked for and no sign that part of the filter had no effect. These are two of the three attributes a summary carries, so they are natural things to filter on.

Take a router with two files: server.pem, with certificate true and privateKey true, and ca.pem, with certificate true and privateKey false. With a filter of privateKey = TRUE and no file name, the present loop builds attribute lists for both files. With the new check, server.pem passes and ca.pem is skipped, so one summary comes out. With privateKey = FALSE it is the other way round and only ca.pem remains. With certificate = TRUE both still appear, because both match.

The flags could in principle be pushed into the show request, the way the file name is. I don't want to do that. I have no evidence that the request takes such a condition, and it would change what goes over the wire to the router for a result that can be worked out from the reply. The reply already states both flags for every file, so comparing them after the response arrives is enough. The cost is that the router still sends entries that are then dropped, which should be acceptable for certificate files, since there are probably not many of them.

I read the two filter values next to the fileName with the same getAttributeFromFilter call, once per request and not once per file. The call returns something that is cast to String for the name, so I keep the flag values as Object and don't cast them. A blind cast to Boolean would turn a filter that is merely ignored today into a ClassCastException. Instead a small helper treats only a real Boolean as a condition, and anything else, including null, leaves the file in. That keeps every filter without a Boolean flag behaving as it does now.

That leniency has a price: if some caller supplies the flag as the text "true", it is still ignored. I prefer that to guessing at text forms, because the attribute lists hold these flags as Boolean objects and a filter value for the same attribute probably does too. It still has to be checked how getAttributeFromFilter treats a filter that is not a plain equality; I expect it to behave for the flags as it does for fileName.

The check belongs at the top of the loop body, before the AttributeList is created and the DN is built, so an excluded file costs nothing further. I box each flag once into a local and use the same object for the comparison and for the attribute, which means the value tested is the value reported. Both conditions must hold, so giving certificate and privateKey together narrows to files that satisfy both, and a file name narrows the reply before either is looked at.

If the flags exclude every file, the outcome is an empty list and no exception, which suits a listing. Fetching a single object is a different question, since it goes by name, so the flags play no part there. Elsewhere in the program the adapter registers this class under the router's name binding by passing itself to the constructor, and nothing about that needs to change. The header comment and the class description do need to mention the new narrowing, since they describe what the summary path returns.

A test should feed a reply with the two files above and pin down four cases: no flags gives both in reply order, privateKey TRUE gives only server.pem, privateKey FALSE gives only ca.pem, and certificate FALSE gives nothing without throwing. A fifth case with a non-Boolean flag value should list both files, so that the lenient handling is deliberate and stays that way. It is also worth asserting that the request document is the same with and without the flags.

@@ -1,8 +1,9 @@
 /*
  * Reads SSL certificate files from the router through SEMP show requests and turns each reply
  * entry into a managed object's attribute list. getObjectSummaries sends one show request,
- * narrowed to the filter's file name when one is given, and builds a DN for each returned file
- * from that file's attributes. getObject recovers the file name from the request DN and asks for
+ * narrowed to the filter's file name when one is given, leaves out files that do not match the
+ * filter's certificate and privateKey flags, and builds a DN for each remaining file from that
+ * file's attributes. getObject recovers the file name from the request DN and asks for
  * the detailed form. It returns only the entry whose name matches exactly, or throws
  * NoSuchObjectInstanceException when none does. Both paths share the static Meta, which lists
  * every attribute either path can return.
@@ -36,6 +37,9 @@
  * Managed object for one SSL certificate file, keyed by fileName. Summaries carry only the
  * fileName, certificate and privateKey flags. getObject also fills the password flag, certificate
  * content and chain.
+ * <p>
+ * Summaries can be filtered by fileName, certificate and privateKey. When the filter gives more
+ * than one of them, a file must match them all.
  */
 public class SSLCertificateFile extends JSEMPObject implements
 		com.dorlavan.im.objects.router.SSLCertificateFile {
@@ -77,6 +81,10 @@
 		// The filter may give null or an empty name. Either way no filename is set below, so the
 		// show request lists every certificate file.
 		String fileName = (String)getAttributeFromFilter(request, AttributeId.fileName);
+		// The flags are not part of the show request. They are compared with each returned file
+		// below, and a flag that the filter does not give excludes nothing.
+		Object certificateFilter = getAttributeFromFilter(request, AttributeId.certificate);
+		Object privateKeyFilter = getAttributeFromFilter(request, AttributeId.privateKey);
 		
 		// Get the certificate files
     	RpcDocument document = IM_SEMPProtocolTRAdapterd35.newDocument();
@@ -97,18 +105,37 @@
 		// gets its own AttributeList, so entries share no state.
 		for (int i=0; i<numFiles; i++) {
 			RpcReplyDocument.RpcReply.Rpc.Show.Ssl.CertificateFiles.CertificateFile fileInfo = replyDocument.getRpcReply().getRpc().getShow().getSsl().getCertificateFiles().getCertificateFileArray(i);
+			// The router's flags are boxed, so the attribute list holds Boolean objects for
+			// certificate and privateKey.
+			Boolean hasCertificate = Boolean.valueOf(fileInfo.getCertificate());
+			Boolean hasPrivateKey = Boolean.valueOf(fileInfo.getPrivateKey());
+			// Checked before anything is built, so an excluded file gets no attributes and no DN.
+			if (!matchesFlagFilter(certificateFilter, hasCertificate)
+					|| !matchesFlagFilter(privateKeyFilter, hasPrivateKey)) {
+				continue;
+			}
+			
 			AttributeList attrs = new AttributeList();
 			attrs.add(AttributeId.fileName, fileInfo.getFilename());
-			// The router's flags are boxed, so the attribute list holds Boolean objects for
-			// certificate and privateKey.
-			attrs.add(AttributeId.certificate, Boolean.valueOf(fileInfo.getCertificate()));
-			attrs.add(AttributeId.privateKey, Boolean.valueOf(fileInfo.getPrivateKey()));
+			attrs.add(AttributeId.certificate, hasCertificate);
+			attrs.add(AttributeId.privateKey, hasPrivateKey);
 			
 			// The DN is built from attrs, so fileName must be added before this call.
 			DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
 			retList.add(new ManagedObjectDetails(nb, dn, attrs));
 		}
     }
+
+	/**
+	 * Tells whether a file's flag satisfies the value given in the request filter. Only a Boolean
+	 * filter value is a condition. Null or a value of any other type matches every file.
+	 */
+	private static boolean matchesFlagFilter(Object filterValue, Boolean flag) {
+		if (filterValue instanceof Boolean) {
+			return filterValue.equals(flag);
+		}
+		return true;
+	}
 
 	@Override
 	public void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
